The six vowel tallies give different answers for the same string depending on the default locale of the machine. Under Turkish or Azeri rules a capital "I" is not counted as a vowel, and under Lithuanian rules some accented capital I letters are counted although accented letters should not be. The same scan is also written out six times, so the rule for what counts as a vowel can drift between variants. Make every tally depend only on its argument, with one definition of a vowel. Constants, results under other locales and the failure on null should stay as they are.

The six methods countVowelsA to countVowelsF all do the same thing. Each starts from a base number, lowercases its argument, walks the characters, adds a fixed amount for every a, e, i, o or u, and finishes with a closing offset. The only things that differ are three constants per method. The loop and the five-way vowel test are repeated word for word in each of them.

The fault sits in the lowercasing step, which is a plain s.toLowerCase() with no argument. That overload uses the default locale of the running JVM, so the result is a function of the string and of the machine's settings. Nothing in the signature or in the comments hints at that. The comment in countVowelsA says that lowercasing lets uppercase vowels match the lowercase tests, and that is the promise which breaks.

Turkish and Azeri are the clear case. There, a capital I lowercases to the dotless ı, a different character from the ASCII i that the test looks for. Take "HI" in countVowelsA. Under an English default it becomes "hi", one vowel is found, and the result is 371 + 475 + 618 = 1464. Under a Turkish default it becomes "hı", nothing matches, and the result is 371 + 618 = 989, the same as for an empty string.

A longer input shows that the error grows with the number of capital I letters and does not just flip one result. "AIDA" in countVowelsB should find three vowels and give 752 + 2043 + 924 = 3719. With Turkish rules only the two A letters count, so it gives 752 + 1362 + 924 = 3038. With the new code both machines give 3719, because the lowercasing no longer consults the default locale.

Lithuanian goes wrong in the opposite direction. Its rules expand an accented capital such as Ì into a plain i followed by combining marks, so the scan sees an ASCII i and counts it. In countVowelsF the one-letter string "Ì" then gives 712 + 522 + 935 = 2169. Elsewhere the letter lowercases to the single character ì, which is not one of the five, and the result is 1647. The existing comment says that accented letters are not counted, so 1647 is the answer to keep.

The cure is to lowercase with Locale.ROOT, which applies the language-neutral mapping on every machine. I could put that argument into each of the six methods and stop there. It would mend the results, but it would leave six places that must all be remembered the next time the rule is touched, and a seventh variant copied from an older habit could bring the fault back. A locale slip that has to be mended six times is a good reason to have the scan once.

So I want one private helper, countVowels, that takes the string and returns the plain number of vowels. Each public method then becomes a single expression: base, plus count times weight, plus closing offset. I considered passing the three constants into the helper as well, but a call with three bare integers reads badly, and the order of base and offset would be easy to swap. Returning a count keeps the arithmetic where the constants are.

Replacing repeated addition by one multiplication needs a moment's thought because of overflow. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 475 n times and adding 475 * n once end at the same value even when an enormous string pushes the sum past the int range. The count itself cannot overflow, since it is never larger than the length of the lowercased string. No result changes on that account.

Another way is to drop lowercasing and test ten characters directly, upper and lower case. That saves a temporary string, but it is not quite equivalent. The dotted capital İ becomes an i followed by a combining dot under the root mapping, so it is counted today under an ordinary default, and a ten-way test would lose it. Keeping toLowerCase and only fixing its locale limits the difference to the locales that are wrong now. Turkish rules turn İ into a plain i, so that letter counts once there both before and after.

Null handling has to stay. At present a null argument throws NullPointerException at the toLowerCase call, and the comment on countVowelsD says so. In the helper the first thing done with the argument is still toLowerCase, so null still throws the same exception for all six, only one frame deeper. I move the remark about null from countVowelsA to the helper's own comment, where the dereference now happens, and the sentence on countVowelsD remains true.

The class comment needs attention too. It currently states that no method calls another, and that will be false once the tallies call a shared scan. It also says that a change to one variant leaves the others as they are, which still holds for the constants but not for the vowel rule. I reword it to name the vowel family as the exception. The claim that calls may come in any order and share nothing stays correct, because the helper is static and keeps no state.

For callers, the six names, parameters and return types do not move. The examples in the comments also hold: "Ab" in countVowelsA is 1464, "io" in countVowelsD is 127 + 1364 + 491 = 1982, and "e" in countVowelsE is 1875. The only visible difference is on machines whose default is Turkish, Azeri or Lithuanian, where some strings get a corrected number. If such a machine has stored old tallies somewhere, they would no longer match, which is probably rare but worth a word in the release notes.

A test should pin the locale behaviour directly. It can save Locale.getDefault(), set Turkish, check that countVowelsA("HI") is 1464 and countVowelsB("AIDA") is 3719, then set Lithuanian and check that countVowelsF of "Ì" is 1647, and restore the old default in a finally block. Restoring matters, because the default is global to the JVM and would otherwise leak into other tests.

Besides that, each of the six wants an empty-string case and a one-vowel case under an ordinary default. The empty string fixes base plus closing offset, for instance 711 + 605 = 1316 for countVowelsC, and one vowel fixes the weight, giving 2229 there. Together they would catch a constant copied into the wrong method, which is the likeliest slip in this rewrite. A null case per method confirms that NullPointerException still comes out.

@@ -2,11 +2,14 @@
  * Groups unrelated stateless helpers: integer arithmetic picked by an operation code, linear
  * scale-and-offset, vowel tallies, balance adjustments, array maxima, threshold offsets, step
  * counts, divisibility tests, row scans of a square grid, and star-pattern builders. The class has
- * no fields, and no method calls another, so calls may come in any order and share nothing. Each
- * family repeats one shape with its own constants, so a change to one variant leaves the others as
- * they are.
+ * no fields, so calls may come in any order and share nothing. Each family repeats one shape with
+ * its own constants, so a change to one variant leaves the others as they are. The vowel tallies
+ * are the exception: they keep their own constants but share one scan, so the rule for what counts
+ * as a vowel is the same for all of them.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class BaseImageRepository {
 
@@ -56,19 +59,27 @@
      * 371 + 475 + 618 = 1464, and an empty string gives 371 + 618 = 989.
      */
     public int countVowelsA(String s) {
-        int c = 371;
-        // Lowercasing lets uppercase vowels match the lowercase tests; a null argument throws
-        // NullPointerException here.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
+        return 371 + countVowels(s) * 475 + 618;
+    }
+
+    /**
+     * The scan shared by all vowel tallies: returns the plain number of vowels, in either case,
+     * without any weight or offset. A null argument throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        // Lowercasing lets uppercase vowels match the lowercase tests. The root locale keeps the
+        // result independent of the machine: Turkish rules, for example, would turn 'I' into a
+        // dotless letter that is not counted.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
             // Only the five ASCII vowels count, so 'y' and accented letters are not counted.
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 475;
-            }
-        }
-        c += 618;
-        return c;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -86,16 +97,7 @@
     }
 
     public int countVowelsB(String s) {
-        int c = 752;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 681;
-            }
-        }
-        c += 924;
-        return c;
+        return 752 + countVowels(s) * 681 + 924;
     }
 
     /**
@@ -111,16 +113,7 @@
     }
 
     public int countVowelsC(String s) {
-        int c = 711;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 913;
-            }
-        }
-        c += 605;
-        return c;
+        return 711 + countVowels(s) * 913 + 605;
     }
 
     public int applyOperationD(int left, int right, int op) {
@@ -388,16 +381,7 @@
      * "io" gives 127 + 682 + 682 + 491 = 1982; a null argument throws at toLowerCase.
      */
     public int countVowelsD(String s) {
-        int c = 127;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 682;
-            }
-        }
-        c += 491;
-        return c;
+        return 127 + countVowels(s) * 682 + 491;
     }
 
     public int scaleAndOffsetE(int value) {
@@ -436,29 +420,11 @@
      * Each vowel adds 861; "e" gives 531 + 861 + 483 = 1875.
      */
     public int countVowelsE(String s) {
-        int c = 531;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 861;
-            }
-        }
-        c += 483;
-        return c;
+        return 531 + countVowels(s) * 861 + 483;
     }
 
     public int countVowelsF(String s) {
-        int c = 712;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 522;
-            }
-        }
-        c += 935;
-        return c;
+        return 712 + countVowels(s) * 522 + 935;
     }
 
     /**
